When device registration fails, for example because the network drops during the first launch, the SDK still treats the half-built session as usable. Later tasks in the same process pick it up and send their requests for a device the server never accepted, so a retry cannot recover until the app restarts. The same happens when the server has forgotten a stored device and registering it again fails. After a failed registration, the next task that needs a session should go back to the server and register before doing its own work. Healthy sessions should be reused as today.

The trouble comes from two methods that disagree about what an existing DevicePrefs means. fetchSession creates a DevicePrefs and calls activate on it before it has spoken to the server, then either checks the stored device through ensureSuccess or registers through refreshSession. currentSession asks only whether DevicePrefs.getInstance() is non-null. Since activate is probably what makes an object the singleton, an exception from either branch leaves an instance that currentSession takes as proof of a good session.

Take a first launch with no device id stored. fetchSession activates the empty prefs, refreshSession calls post, and the post throws an IOException. The first task fails, which is right. On the next attempt getInstance() is not null, so currentSession returns the same prefs without any contact, and the task goes on with a session that has no device id. With the new condition, the failed attempt is remembered, currentSession calls fetchSession, and the registration post is sent again before the task does its own request.

The second case is subtler. Suppose the id 42 is stored, the server answers the device read with 404, and the registration that follows fails. The prefs probably still hold 42, so today the next task gets a session for a device the server has just disowned. Under the new lines that failure also passes through refreshSession and is remembered, so the next call reads the device again, meets the 404 if it still applies, and registers. This is why I don't want currentSession merely to test hasDeviceId(): it would repair the first case and miss this one.

Another option is to drop the early activate() call in fetchSession, so that a failure leaves no singleton at all. I'm wary of that. Code elsewhere in the SDK may well read DevicePrefs.getInstance() while the device is offline, and an app with a valid stored id would suddenly find nothing there. Keeping the early activation and recording the one fact that matters, that the last registration failed, leaves other readers of the singleton alone.

The record belongs in refreshSession, because every registration made here goes through it. I want it written in a finally block, driven by a local that turns true only after the reply has been copied and the prefs activated. That way an HTTP error, a dropped connection, a malformed reply or even a runtime exception all count as failure, with no list of catch clauses to keep in step and no change to what is thrown. A registration that succeeds clears the record.

There is one way to get stuck that needs care. After a 404 and a failed registration, the next device read may succeed, and then refreshSession never runs to clear anything. Every later currentSession would refetch for no reason. So fetchSession itself has to clear the record once the branch has returned, since at that point either the read or the registration has gone through. It must not clear it on entry: if the second read then failed with a plain network error, the disowned 42 would be reused again.

The field is shared by all tasks, as the singleton is, and it should be volatile because PushEngine submits tasks to an executor. That gives visibility, not mutual exclusion. If that executor runs several threads, two tasks that both start after a failure could each try to register, much as two tasks can today when both find no instance. I don't want to hold a lock across network calls for that. Recovering through fetchSession rather than refreshSession alone also means the push token lookup, which an exception skips, gets its chance when no token is held.

A test should make the registration post fail once, then call currentSession and expect a second post and a usable session. A second test should go through 404, a failed post, and a successful read, and then check that one further currentSession call sends nothing. A third should pin that an instance with no failed registration behind it is still returned untouched. The class comment on session reuse needs to mention the new condition too.

@@ -1,11 +1,11 @@
 /*
  * Runs one server request per task and reports the outcome through an optional TaskCallback. run
  * delegates to the subclass's execute and turns thrown HTTP, IO and JSON failures into onError
- * calls. currentSession reuses the DevicePrefs singleton or builds one with fetchSession, which
- * re-reads the device record, or registers it when no device id is stored or the server answers
- * 404. When no token is held, it also starts an FCM token lookup. nextRetryDelay supplies
- * jittered, growing delays for two minutes after construction, and all tasks share one lazily
- * created ApiClient.
+ * calls. currentSession reuses the DevicePrefs singleton, or builds one with fetchSession when none
+ * exists or the last registration failed. fetchSession re-reads the device record, or registers it
+ * when no device id is stored or the server answers 404. When no token is held, it also starts an
+ * FCM token lookup. nextRetryDelay supplies jittered, growing delays for two minutes after
+ * construction, and all tasks share one lazily created ApiClient.
  */
 package com.belmenia.sdk;
 
@@ -34,6 +34,13 @@
      * application context.
      */
     private static ApiClient apiClient;
+
+    /**
+     * True when the last device registration failed and no session has been confirmed since. The
+     * DevicePrefs singleton may then stand for a device the server does not know, so currentSession
+     * does not reuse it. Volatile because tasks run on executor threads.
+     */
+    private static volatile boolean registrationFailed;
     private TaskCallback<T> callback;
 
     /**
@@ -113,6 +120,8 @@
     }
 
     DevicePrefs fetchSession() throws IOException, JSONException {
+        // Activated before the server is contacted, so the instance stays in place even when the
+        // request below throws.
         DevicePrefs devicePrefs = new DevicePrefs();
         devicePrefs.activate();
 
@@ -122,6 +131,10 @@
             refreshSession(devicePrefs);
         }
 
+        // Reached only once the server has confirmed the device, by a read or a registration. An
+        // earlier failed registration no longer matters then.
+        registrationFailed = false;
+
         // The token lookup completes asynchronously, so this method can return before any token
         // arrives; the listener then delivers the token through PushEngine.refreshFcmToken.
         if (devicePrefs.getToken() == null) {
@@ -132,8 +145,14 @@
     }
 
     DevicePrefs currentSession() throws IOException, JSONException {
-        // Contacts the server only when no DevicePrefs instance exists yet.
-        return DevicePrefs.getInstance() != null ? DevicePrefs.getInstance() : fetchSession();
+        // Contacts the server only when no DevicePrefs instance exists yet or when the last
+        // registration failed, which leaves an instance the server does not know.
+        DevicePrefs devicePrefs = DevicePrefs.getInstance();
+        if (devicePrefs == null || registrationFailed) {
+            return fetchSession();
+        }
+
+        return devicePrefs;
     }
 
     TaskCallback<T> getCallback() {
@@ -169,10 +188,17 @@
         String devicesPath = devicePrefs.getDevicesPath();
         DeviceJsonBuilder deviceJsonBuilder = new DeviceJsonBuilder(devicePrefs);
 
-        deviceJsonBuilder.addCoreFields();
-
-        DeviceJsonBuilder.populateDevice(devicePrefs, apiClient.post(devicesPath, deviceJsonBuilder.toJson()));
-        devicePrefs.activate();
+        // Any exception on the way leaves registered false, so the next currentSession starts over.
+        boolean registered = false;
+        try {
+            deviceJsonBuilder.addCoreFields();
+
+            DeviceJsonBuilder.populateDevice(devicePrefs, apiClient.post(devicesPath, deviceJsonBuilder.toJson()));
+            devicePrefs.activate();
+            registered = true;
+        } finally {
+            registrationFailed = !registered;
+        }
 
         return devicePrefs;
     }
